Photos taken for a camera callback are only straightened for the three plain EXIF rotations. Images tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) are shown and uploaded mirrored, and often sideways too. The preview and the uploaded JPEG should honour all eight EXIF orientations. The existing rotation results for normal, 90, 180 and 270 degree images should not change.

After the camera returns, onActivityResult decodes the file at imageUri and asks getImageOrientation for an angle. It builds a Matrix with setRotate(orientation) and creates the oriented bitmap from it. That bitmap is both shown in the ImageView and compressed into the bytes that UploadImageClickListener sends. getImageOrientation maps only ORIENTATION_ROTATE_90, _180 and _270, and its comment says any other tag value gives 0. The four mirrored EXIF orientations therefore fall through to 0 and are never mirrored. For an image with one of these tags, the user sees and sends a mirrored, sometimes sideways, picture.

A mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I keep getImageOrientation returning an int in degrees, because a test checks its result and a new return type would break that. I add the rotation part of the mirrored tags to it as fall-through cases next to the matching plain rotations. A separate protected static isImageMirrored(path) reports whether a mirror is needed. Folding everything into one method that returns a Matrix would be neater, but it would change what the existing method gives to callers and tests. In onActivityResult I call postScale(-1, 1) after setRotate when the image is mirrored, so the mirror is applied after the rotation, as that decomposition requires. Bitmap.createBitmap already copes with a matrix that moves content into negative coordinates, so the negative scale needs no extra translation.

Two examples. With tag TRANSPOSE, getImageOrientation returns 0 today and nothing is mirrored, so the picture stays transposed. With the new lines it returns 90, isImageMirrored returns true, and the matrix rotates 90 degrees and then mirrors, which straightens it. With tag FLIP_HORIZONTAL, it is 0 and unmirrored today. Afterwards it is still 0, but mirrored. A plain ROTATE_90 image gives 90 and no mirror in both cases, and a missing file still gives 0 and now also false.

Reading the EXIF data twice costs an extra small header read per capture, which is negligible next to the bitmap decode. An unreadable file now logs the IOException from both helpers. Error handling stays the same otherwise: both methods catch the exception and fall back to the neutral value. The comments around the matrix and the javadoc of getImageOrientation have to be updated so they no longer claim that unknown values give 0 or that the bitmap is only rotated.

A test should write JPEGs tagged with each mirrored orientation. It should check that getImageOrientation gives 0, 180, 90 and 270 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should check that isImageMirrored is true for those four and false for NORMAL and the three plain rotations. It should also check that isImageMirrored is false for a missing file, alongside the existing zero-angle check.

@@ -161,12 +161,16 @@
 					return;
 				}
 
-				// find out the image's orientation and create a matrix for rotation
+				// find out the image's orientation and create a matrix for rotation and mirroring
 				int orientation = getImageOrientation(imageUri.getPath());
 				Matrix rotationMatrix = new Matrix();
 				rotationMatrix.setRotate(orientation);
-				// Rotates the decoded bitmap by the EXIF angle so that both the preview and the
-				// upload come out upright.
+				if (isImageMirrored(imageUri.getPath())) {
+					// the EXIF flip orientations mirror horizontally after rotating
+					rotationMatrix.postScale(-1, 1);
+				}
+				// Rotates (and mirrors) the decoded bitmap as the EXIF orientation says so that both
+				// the preview and the upload come out upright.
 				Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotationMatrix, false);
 
 				ByteArrayOutputStream outBitmap = new ByteArrayOutputStream();
@@ -207,21 +211,45 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to degrees of clockwise rotation; any other tag value, or an
-	 * unreadable file, gives 0.
-	 */
-	protected static int getImageOrientation(String path) {
-		int result = 0;
-
+	 * Tells whether the EXIF orientation asks for a horizontal mirror after the rotation given by
+	 * getImageOrientation; an unreadable file gives false.
+	 */
+	protected static boolean isImageMirrored(String path) {
 		try {
 			ExifInterface ei = new ExifInterface(path);
 			switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "couldn't read image file: " + ex.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps the EXIF orientation to degrees of clockwise rotation, including the rotation part of
+	 * the mirrored orientations; any other tag value, or an unreadable file, gives 0.
+	 */
+	protected static int getImageOrientation(String path) {
+		int result = 0;
+
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				result = 90;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				result = 180;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				result = 270;
 				break;
